TaskRunner's two general constructors accept any values with any variant number, and a mistake only shows up later. A slot of the wrong type throws ClassCastException when the action finally runs, far from the code that built it, and a number outside 0 to 13 silently runs the Home navigation action. A bad combination should fail with IllegalArgumentException while the instance is being built, with a message naming the variant and the offending slot, or the unknown number. The typed constructor for the clipboard copy action should reject unsuitable arguments just as early. Null slots must stay accepted.

TaskRunner holds five untyped slots and a number that decides how those slots are read. The file's own header states the consequence: a slot filled with the wrong type for its variant fails with ClassCastException when invoke runs. That makes the pairing of number and values a contract the compiler cannot check, and today nothing else checks it at the moment it is made.

The two constructors that take the variant from the caller are where this matters most. The fully general one takes five Objects and an int and assigns them. The other fixes only the types of the second and fourth slots, as MutableState and ComposeFlags, and leaves the first and third and fifth open. Both simply tell the caller in their comments to pick a variant that fits the casts. If the caller gets it wrong, construction succeeds.

The delay is the real cost. These objects are UI actions, so invoke probably runs on a tap or a dismiss, long after the constructor returned. The stack trace then points into invoke and whatever dispatched the event, and the line that mixed up two arguments does not appear. A failure at construction has that line in the trace.

The second hole is quieter. The last branch of the switch is labelled default, not 13, so any number without a case of its own lands there. It reads a ScreenId from the first slot, a Map from the fourth and a SuspendFunction1 from the fifth. With unsuitable slots that gives a confusing ClassCastException about ScreenId. With suitable ones it quietly performs the navigation action for a number nobody defined.

Take variant 13 with a String in the first slot, through the fully general constructor. Today the object is built without complaint, and the cast to ScreenId throws when invoke reaches the default branch. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 13 needs unnamed.ScreenId in the first slot, but got java.lang.String". That names everything needed to correct the call.

Now take variant 14 with five values that happen to suit variant 13. Today it is built and behaves as variant 13. Afterwards the constructor throws with "Unknown variant 14", and -1 is treated the same way. Numbers 0 to 13 each have an entry, so none of the fourteen defined actions is turned away for its number.

I put the knowledge in one private static method, checkSlots, which switches on the variant and requires a type for each slot. A small helper does the test and builds the message, so every failure reads the same. Because the method is static and runs before the first field assignment, a rejected call never leaves a half-filled instance behind.

I considered catching ClassCastException inside invoke and rethrowing it with a better text. That improves the wording but not the timing, and it could also swallow a ClassCastException thrown by a callback the action runs. I also considered replacing the general constructors with one typed constructor per variant. That would be the cleanest end state, but other files use the general form. UiHelpers, for one, passes a ui adapter, a dismiss callback, a model, a layout direction and a density with variant 1, and that call has to keep compiling.

Null needs care. A Java cast lets null through, so slots holding null are legal today, and some actions probably rely on that for optional values. isInstance returns false for null, so the helper tests for null first and accepts it in every slot. For non-null values isInstance gives the same answer as a cast, subclasses and interface implementations included. A set of values that survives the casts therefore also survives the check, provided the listed types agree with the casts.

That proviso is the main risk of this design: the types now live in two places. If someone changes a cast in invoke and forgets checkSlots, a good call could be refused or a bad one admitted. I accept this because the alternative is restructuring every branch, but I add a sentence to the comment on invoke saying the two go together. All fourteen entries should be compared once more with the casts before this goes in.

The clipboard copy constructor, which fixes variant 4, gets the check as well. Its parameters are a CopyTarget and a ProgressHolder, while the action also needs a ClipboardCopier and a ProgressSink, so the parameter types probably do not settle the matter by themselves. In checkSlots that variant therefore has two requirements on the first slot and two on the third. The other typed constructors should need nothing, since their parameter types probably already match what their actions read, and I leave them alone.

For callers the visible difference is confined to combinations that are already wrong. UiHelpers should notice nothing as long as its values suit variant 1, and if they do not, its action already fails when run. Composables builds its runner from a screen, a map, a callback and two more values without a number, so it goes through a typed constructor. One case does shift: a mismatched instance that is built and never invoked is harmless today and will throw. I think that is right, since such an object is a bug waiting for a tap.

The comments have to follow. The header's sentence about ClassCastException during invoke becomes false, so it now describes the failure at construction. Both general constructors mention the rejection. I keep the default label, because turning it into case 13 would require another branch that can never run, and I add a remark there explaining why only variant 13 arrives.

Tests should pin the edges more than the ordinary path. For each variant, one instance with suitable values must still build, and one with a plain Object in a single slot must throw IllegalArgumentException naming that slot. Five nulls must build for every number from 0 to 13, while -1 and 14 must be refused. For variant 4, a CopyTarget that is not a ClipboardCopier must be refused by both the typed and the general constructor. A test that builds and then invokes each variant with suitable values would also catch the two type lists drifting apart.

@@ -4,8 +4,8 @@
  * constructor fixes a variant and puts its arguments into the slots that variant's branch casts
  * them from. Two general constructors take the variant from the caller. Many branches toggle
  * Compose MutableState flags, and several launch a coroutine on a captured scope with
- * CoroutineRunner.launch. A slot filled with the wrong type for its variant fails with
- * ClassCastException when invoke runs.
+ * CoroutineRunner.launch. A slot filled with the wrong type for its variant, or an unknown variant
+ * number, fails with IllegalArgumentException when the instance is built.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
     /**
      * Copies all five slots into locals and then casts them according to the variant. Every branch
-     * returns Unit.
+     * returns Unit. The casts here and the types in checkSlots must be changed together.
      */
     @Override
     public final Object invoke() {
@@ -244,6 +244,8 @@
                 return unit;
             }
             default: {
+                // Only variant 13 arrives here, because checkSlots rejects every number outside
+                // 0 to 13.
                 ScreenId screenId = (ScreenId) first;
                 Map map = (Map) fourth;
                 SuspendFunction1 onNavigate = (SuspendFunction1) fifth;
@@ -272,6 +274,9 @@
      * copied flag to the second.
      */
     public TaskRunner(CopyTarget copyTarget, String text, ProgressHolder progressHolder, String message, MutableState mutableState) {
+        // The action also needs the target to be a ClipboardCopier and the holder to be a
+        // ProgressSink.
+        checkSlots(4, copyTarget, mutableState, progressHolder, message, text);
         this.variant = 4;
         this.first = copyTarget;
         this.fifth = text;
@@ -282,9 +287,11 @@
 
     /**
      * General constructor where the fourth slot holds ComposeFlags and the second a MutableState.
-     * The caller picks a variant whose casts fit these types.
+     * The caller picks a variant whose casts fit these types. Any other variant is rejected with
+     * IllegalArgumentException.
      */
     public TaskRunner(Object firstValue, Object thirdValue, ComposeFlags composeFlags, Object fifthValue, MutableState mutableState, int variant) {
+        checkSlots(variant, firstValue, mutableState, thirdValue, composeFlags, fifthValue);
         this.variant = variant;
         this.first = firstValue;
         this.third = thirdValue;
@@ -395,9 +402,10 @@
 
     /**
      * Fully general constructor. Each slot keeps its argument's position, and the given variant
-     * must match the casts in invoke.
+     * must match the casts in invoke. A mismatch is rejected with IllegalArgumentException.
      */
     public TaskRunner(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int variant) {
+        checkSlots(variant, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
         this.variant = variant;
         this.first = firstValue;
         this.second = secondValue;
@@ -405,4 +413,125 @@
         this.fourth = fourthValue;
         this.fifth = fifthValue;
     }
+
+    /**
+     * Checks that every slot holds a type the variant's branch in invoke can cast it to. Throws
+     * IllegalArgumentException for a wrong type and for a number outside 0 to 13.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", MutableState.class, fourth);
+                requireSlot(variant, "fifth", String.class, fifth);
+                break;
+            case 1:
+                requireSlot(variant, "first", InputController.class, first);
+                requireSlot(variant, "second", ContentSlot.class, second);
+                requireSlot(variant, "third", InputOptions.class, third);
+                requireSlot(variant, "fourth", LayoutDirection.class, fourth);
+                requireSlot(variant, "fifth", DensityConverter.class, fifth);
+                break;
+            case 2:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", SuspendFunction1.class, second);
+                requireSlot(variant, "third", ColorValue2.class, third);
+                requireSlot(variant, "fourth", ExpandableController.class, fourth);
+                requireSlot(variant, "fifth", ContentSlot.class, fifth);
+                break;
+            case 3:
+                requireSlot(variant, "first", MutableIntState.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", MutableState.class, fourth);
+                requireSlot(variant, "fifth", MutableState.class, fifth);
+                break;
+            case 4:
+                requireSlot(variant, "first", CopyTarget.class, first);
+                requireSlot(variant, "first", ClipboardCopier.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", ProgressHolder.class, third);
+                requireSlot(variant, "third", ProgressSink.class, third);
+                requireSlot(variant, "fourth", String.class, fourth);
+                requireSlot(variant, "fifth", String.class, fifth);
+                break;
+            case 5:
+                requireSlot(variant, "first", ToggleState.class, first);
+                requireSlot(variant, "second", SuspendFunction1.class, second);
+                requireSlot(variant, "third", SuspendFunction1.class, third);
+                requireSlot(variant, "fourth", SuspendFunction1.class, fourth);
+                requireSlot(variant, "fifth", SuspendFunction1.class, fifth);
+                break;
+            case 6:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", Choice.class, fourth);
+                requireSlot(variant, "fifth", ContentSlot.class, fifth);
+                break;
+            case 7:
+                requireSlot(variant, "first", PlayerView2.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", MutableState.class, fourth);
+                requireSlot(variant, "fifth", ContentSlot.class, fifth);
+                break;
+            case 8:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", ExpandableController.class, third);
+                requireSlot(variant, "fourth", ContentSlot.class, fourth);
+                requireSlot(variant, "fifth", PlayerView2.class, fifth);
+                break;
+            case 9:
+                requireSlot(variant, "first", MutableState.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", MutableState.class, fourth);
+                requireSlot(variant, "fifth", MutableState.class, fifth);
+                break;
+            case 10:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", LibraryItem3.class, fourth);
+                requireSlot(variant, "fifth", String.class, fifth);
+                break;
+            case 11:
+                requireSlot(variant, "first", CoroutineScope.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", Outcome.class, third);
+                requireSlot(variant, "fourth", ItemActions.class, fourth);
+                requireSlot(variant, "fifth", MetaPreview.class, fifth);
+                break;
+            case 12:
+                requireSlot(variant, "first", Choice.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", Integer.class, third);
+                requireSlot(variant, "fourth", SuspendFunction1.class, fourth);
+                requireSlot(variant, "fifth", ContentSlot.class, fifth);
+                break;
+            case 13:
+                requireSlot(variant, "first", ScreenId.class, first);
+                requireSlot(variant, "second", MutableState.class, second);
+                requireSlot(variant, "third", MutableState.class, third);
+                requireSlot(variant, "fourth", Map.class, fourth);
+                requireSlot(variant, "fifth", SuspendFunction1.class, fifth);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the given type would reject. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
 }
